Let applications choose EclipseLink's weaving, flush mode and logger through the usual `spring.jpa.properties` entries. Today weaving is always off and flushing always waits for commit. The logger chosen automatically also ignores what the application put there, so such an entry has no effect and nothing says so. The present values should remain what an application gets when it sets nothing, and a logger set through our own EclipseLink properties should still come first. Entries that are ignored today will start to count, which is intended. The comments should describe the new precedence.

`getVendorProperties` builds a fresh map and puts two literals into it: weaving is `"false"` and the flush mode is `"COMMIT"`. The comment beside them says outright that both are fixed. Nothing in that method looks at configuration, so an application that wants statically woven entities or a different flush mode has no way to say so short of subclassing.

What makes this awkward is that a natural place to say it already exists. The constructor receives `JpaProperties`, Spring Boot's binding for `spring.jpa`, whose `properties` map is meant for provider settings such as `eclipselink.weaving`. The constructor only hands that object to `super`. The base class probably merges the map into the entity manager factory first and lays the vendor properties over it, so our literals win and the user's entry quietly disappears.

The logger has a milder form of the same problem. When `properties.getLogger()` returns null, the code goes straight to probing for the SLF4J logger class and otherwise settles on `"JavaLogger"`. Either result is written under `LOGGING_LOGGER`, so an `eclipselink.logging.logger` entry under `spring.jpa.properties` is shadowed by a value nobody asked for. An automatic choice should give way to an explicit one, so I treat it together with the other two.

The obvious alternative is to add weaving and flush mode to `EclipseLinkJpaProperties`. I decide against that because it would give each setting a second name beside the standard EclipseLink key, and every further setting would need another field. Reading the standard keys from `JpaProperties` needs no new configuration names, and people who know EclipseLink already know what to write.

I also consider writing a default only when the key is absent from the JPA properties, leaving the base class to deliver the user's value. That would work if the merge behaves as I expect, but it makes the result depend on code outside this class. I prefer to resolve the value here and always put it into the vendor map. The winning value is then the same whichever map is applied last, and it can be checked on the map alone. A small helper, `getJpaProperty`, takes the key and a default and returns the configured value unless it is null.

For the logger the order becomes: our own setting, then the `spring.jpa.properties` entry, then the automatic choice. Our own setting has to stay first, because an application that sets it today gets exactly that logger and must keep getting it. The probe moves unchanged into `getDefaultLogger`, which still asks `ClassUtils.isPresent` with this class's loader and still ends at `"JavaLogger"`. It is evaluated even when the JPA entry wins, which costs one class lookup at startup and is not worth extra branching.

Take an application with `spring.jpa.properties.eclipselink.weaving=static` and nothing else. Under the present lines the map from `getVendorProperties` holds `"false"` for weaving and `"COMMIT"` for the flush mode. Under the new lines it holds `"static"` and still `"COMMIT"`. If that application also sets `eclipselink.logging.logger` to `JavaLogger` there while the SLF4J class is on the classpath, it gets the SLF4J class name today and `JavaLogger` afterwards. With no entries at all, both versions give `"false"`, `"COMMIT"` and the automatically chosen logger.

Empty strings need a decision. The existing logger comment says an empty string is passed through because it is not null, and I follow the same rule in the helper so that one class does not have two notions of unset. An empty weaving entry therefore reaches EclipseLink as empty instead of turning into `"false"`. I do not validate values either: the set EclipseLink accepts is its own business, and turning weaving on fully may also need load-time weaving support in the runtime, which the application has to provide.

The visible consequence is that leftover entries which do nothing today take effect. That is the purpose of the change, but it deserves to be known when upgrading. The constructor keeps its parameters, and `Application` pulls this configuration in with `@Import`, so nothing there has to change. The javadoc also speaks of disabling the shared cache if configured; that is already a setting of its own, so I keep it out of this. The header, the note about fixed entries and the javadoc on the logger would all become false or incomplete, so they are reworded.

A test should pin the defaults first: with empty JPA properties the vendor map holds `"false"` and `"COMMIT"`. Next, each of the two keys should be overridden separately, checking that the other keeps its default. For the logger, three cases matter: our own setting beats a JPA entry, a JPA entry beats the automatic choice, and with neither the probe decides. An empty JPA entry passed through as empty completes the set.

@@ -1,8 +1,9 @@
 /*
  * Sets up JPA with EclipseLink as the provider on top of Spring Boot's JpaBaseConfiguration, which
- * calls the overridden hooks. getVendorProperties fixes two EclipseLink settings, and
+ * calls the overridden hooks. getVendorProperties supplies weaving and flush mode, and
  * customizeVendorProperties adds the cache and logger settings taken from the bound
- * EclipseLinkJpaProperties, which the constructor stores.
+ * EclipseLinkJpaProperties. Weaving, flush mode and the automatically chosen logger are only
+ * defaults: an entry for the same key under spring.jpa.properties takes their place.
  */
 package de.obvara.spring.eclipselink;
 
@@ -31,6 +32,14 @@
 	 */
 	private static final String SLF4J_LOGGER_CLASSNAME = "org.eclipse.persistence.logging.slf4j.SLF4JLogger";
 
+	/** Weaving is off unless spring.jpa.properties says otherwise. */
+	private static final String DEFAULT_WEAVING = "false";
+
+	/** Flushing waits until commit unless spring.jpa.properties says otherwise. */
+	private static final String DEFAULT_FLUSH_MODE = "COMMIT";
+
+	private final JpaProperties jpaProperties;
+
 	private EclipseLinkJpaProperties properties;
 
 	public EclipseLinkJpaConfiguration(final DataSource dataSource,
@@ -38,6 +47,7 @@
 			final ObjectProvider<JtaTransactionManager> jtaTransactionManager,
 			final EclipseLinkJpaProperties properties) {
 		super(dataSource, jpaProperties, jtaTransactionManager);
+		this.jpaProperties = jpaProperties;
 		this.properties = properties;
 	}
 
@@ -49,18 +59,20 @@
 	@Override
 	protected Map<String, Object> getVendorProperties(DataSource dataSource) {
 		Map<String, Object> vendorProperties = new HashMap<String, Object>();
-		// Both entries are fixed: weaving is off and flushing waits until commit, whatever the
-		// eclipselink.* properties say.
-		vendorProperties.put(PersistenceUnitProperties.WEAVING, "false");
+		// Both entries are always written, so the value resolved here is the one that counts,
+		// whichever way the base class merges the maps.
+		vendorProperties.put(PersistenceUnitProperties.WEAVING,
+				getJpaProperty(PersistenceUnitProperties.WEAVING, DEFAULT_WEAVING));
 		vendorProperties.put(PersistenceUnitProperties.PERSISTENCE_CONTEXT_FLUSH_MODE,
-				"COMMIT");
+				getJpaProperty(PersistenceUnitProperties.PERSISTENCE_CONTEXT_FLUSH_MODE,
+						DEFAULT_FLUSH_MODE));
 		return vendorProperties;
 	}
 
 	/**
 	 * Customize the vendor properties. Disables the shared cache if
-	 * configured and sets the logger class to the configured one, or to SLF4J
-	 * if available.
+	 * configured and sets the logger class to the configured one, to the one
+	 * given under spring.jpa.properties, or to SLF4J if available.
 	 */
 	@Override
 	protected void customizeVendorProperties(
@@ -75,17 +87,33 @@
 		String logger = properties.getLogger();
 
 		// A configured logger always wins, and an empty string is passed through because it is not
-		// null. With no logger set, SLF4J is used if its logger class loads, else "JavaLogger".
+		// null. With no logger set, spring.jpa.properties is asked before the automatic choice.
 		if (logger == null) {
-			if (ClassUtils.isPresent(SLF4J_LOGGER_CLASSNAME,
-					getClass().getClassLoader())) {
-				logger = SLF4J_LOGGER_CLASSNAME;
-			} else {
-				logger = "JavaLogger";
-				// fallback to java logger which is always present
-			}
+			logger = getJpaProperty(PersistenceUnitProperties.LOGGING_LOGGER,
+					getDefaultLogger());
 		}
 		vendorProperties.put(PersistenceUnitProperties.LOGGING_LOGGER, logger);
 	}
 
+	/**
+	 * Returns the value given for the key under spring.jpa.properties, or the
+	 * default if there is none. An empty string counts as given.
+	 */
+	private String getJpaProperty(String key, String defaultValue) {
+		String value = jpaProperties.getProperties().get(key);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Returns the SLF4J logger if its class loads, else "JavaLogger".
+	 */
+	private String getDefaultLogger() {
+		if (ClassUtils.isPresent(SLF4J_LOGGER_CLASSNAME,
+				getClass().getClassLoader())) {
+			return SLF4J_LOGGER_CLASSNAME;
+		}
+		// fallback to java logger which is always present
+		return "JavaLogger";
+	}
+
 }
